When binding fails part way through, the add-address screen is left half wired. Suppose a required view such as tv_del is missing or has the wrong type. By then back_img, txt_add and txt_city already have click listeners that call back into the activity, and some fields are set. No unbinder is returned, so nothing can ever detach them. A failed bind should leave no listeners behind and no fields half assigned, and it should still report the same error. Each clickable view is also wired in three scattered places, so adding a clickable view or taking one away is easy to get wrong.

Today the binding's constructor goes through the layout in order. For each clickable view it looks the view up with findRequiredView, casts it into the activity field and keeps a private reference (backView, addView, cityView, delView). It then attaches an anonymous DebouncingOnClickListener that forwards to onViewClicked. The plain views go straight into their fields through findRequiredViewAsType. unbind nulls all ten fields, then detaches the four listeners through the private references, then nulls target so that a second call throws "Bindings already cleared."

The gap is in the failure path. findRequiredView and castView throw when a required view is absent or has the wrong type, and the constructor does nothing about it. Take a layout where tv_del is missing. By the time that lookup throws, the activity already holds backImg, commonTitleText, tvRight, the three edit fields, txt_add, cb_default_box and txtCity. Three views already carry listeners that capture the activity. The exception escapes the constructor, so bind never returns an Unbinder. unbind was the only code that knew how to detach those listeners, and now nobody can reach it. Any caller that catches the failure and carries on is left with an activity whose clicks still reach onViewClicked while tvDelAddress is null.

Everything in this class that undoes the bind lives in unbind. It is only reachable through an object that a failed constructor never hands out. So the undo logic has to move somewhere both the constructor and unbind can call. I plan to pull the field clearing and listener detaching into one private release(T target) method. unbind will call it and then null this.target. The constructor will call it from a catch block before rethrowing.

The second weakness comes from the same duplication. Each clickable view needs a private field, a listener block and a matching pair of lines in unbind. The delView lines, with their stray indentation and the odd "delView =null;", show that this is added by hand each time. Forgetting the unbind half of it would go unnoticed. So instead of four named fields I will keep a single List<View> of clickable views, filled by a small listen(View, T) helper. The helper attaches the debounced listener and records the view. release then walks that list, so nothing needs to be kept in step when a clickable view is added.

I am choosing this over two other ways the code seems to invite. One is to keep the four fields and null-check each of them in a catch block. That would grow the duplication rather than shrink it, and every new clickable view would need a fourth touch point. The other is to share a single listener instance across all four views. In ButterKnife the debounce state is probably static, so a shared instance would behave the same. Still, creating a fresh DebouncingOnClickListener per view, as the code does now, leaves no doubt that tap handling is unchanged. The helper does exactly that, and it captures the final target parameter just as the anonymous classes do today.

To keep the try/catch from forcing the whole lookup sequence to be re-indented, the constructor body moves into a private bindViews(final T target, Finder finder, Object source). The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException calls release(target) and rethrows the same exception object. The caller therefore sees exactly the exception, and the message carrying the field description, that findRequiredView or castView produced. Only the leftover state differs.

For the tv_del example the new code behaves like this. back_img, txt_add and txt_city each get their listener and are recorded in the list in that order. The tv_del lookup throws, and release runs. It nulls all ten fields, calls setOnClickListener(null) on the three recorded views and clears the list. Then the original exception propagates. Today those three views would keep listeners pointing at the activity for as long as the views live.

A full successful bind followed by unbind gives the same observable result as now. The ten fields end up null. The four views, recorded in the order back_img, txt_add, txt_city, tv_del, lose their listeners in that same order, after the fields are cleared just as today. this.target becomes null, so a second unbind still throws IllegalStateException with "Bindings already cleared." The order inside unbind matters less than it did. The listeners are reached through the list, not through the activity fields, and that is exactly why the list exists.

Now some edge cases. listen adds the view to the list only after setOnClickListener returns. So the list never holds a view that has no listener, and detaching an unattached view cannot happen. If castView throws after findRequiredView succeeded, the view was never passed to listen, and there is nothing to detach for it. release clears all ten fields even when the bind stopped before reaching some of them. For a freshly created activity those fields are null anyway. If a caller had put something in them before binding, a failed bind now leaves them null. I think that is the more honest outcome than a mix of old and new references.

release cannot itself throw in a way that would hide the original error. Setting fields to null and calling setOnClickListener(null) on non-null views recorded by listen are both safe. Catching RuntimeException, and not Exception, matches what the finder can throw. The constructor still declares nothing, so callers need no new handling.

Nothing outside the class changes. The presenter casts its view to AddAddressActivity, and the list screen starts the activity through startInstance. Neither touches the binder. The field names, the resource ids, the bind signature and the protected constructor signature all stay as they are. The target field keeps its role as the marker for a repeated unbind. Because clickViews is final and is emptied on release, the binding object holds no view references once unbind has run, just as nulling the four fields achieved before.

Some comments need mending. The class header says a missing view makes binding fail. It should now also say that whatever was wired before the failure is undone, and that unbind detaches the clickable views' listeners rather than "the four". The field comment moves to the list and mentions the failure path. The debouncing explanation moves to listen, where the listener is now built. The txt_city comment should drop "local reference". The comment in unbind about the locally held views goes away along with those lines, because release carries that explanation.

The only new imports are java.util.ArrayList and java.util.List. The diamond on the list initializer matches the style already used for new AddressViewBinding<>.

A test should use a Finder, or a real inflated layout, that lacks tv_del. It should assert three things: bind rethrows, back_img, txt_add and txt_city report no click listeners afterwards, and the activity fields are null. A second case should bind a complete layout and check that a click on each of the four views reaches onViewClicked. It should then call unbind, check that none of the four has a listener and that the fields are null, and expect IllegalStateException from a second unbind.

@@ -2,9 +2,10 @@
  * Wires AddAddressActivity's views by hand in the ButterKnife binder style. bind creates an
  * AddressViewBinding, whose constructor finds each required view in source, stores it in the
  * activity's field and attaches debounced click listeners that call onViewClicked. unbind reverses
- * this by nulling the fields and detaching the four listeners, and it can succeed only once. The
- * ids and field names here must match the activity's layout and fields, because a required view
- * that is missing makes binding fail.
+ * this by nulling the fields and detaching the clickable views' listeners, and it can succeed only
+ * once. The ids and field names here must match the activity's layout and fields, because a
+ * required view that is missing makes binding fail; whatever was wired before the failure is then
+ * undone the same way unbind would undo it.
  */
 package com.belvavik.gs.user;
 
@@ -20,6 +21,9 @@
 
 import com.interheart.meiwy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public class AddAddressActivity$$ViewBinder<T extends AddAddressActivity> implements ViewBinder<T> {
   // Returns the binding object, which is what later allows unbind to release these references.
@@ -34,34 +38,30 @@
     protected T target;
 
     /**
-     * Views that carry click listeners are also kept here, so unbind can still reach them after
-     * the activity fields are cleared.
+     * Views that carry click listeners, in the order they were bound, so unbind (or a bind that
+     * fails part way) can still reach them after the activity fields are cleared.
      */
-    private View backView;
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View addView;
+    protected AddressViewBinding(final T target, Finder finder, Object source) {
+      this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view that is missing or of the wrong type aborts the bind; undo whatever was
+        // already wired so no earlier view keeps a listener that points at the activity.
+        release(target);
+        throw e;
+      }
+    }
 
-    private View cityView;
-
-      private View delView;
-
-
-      protected AddressViewBinding(final T target, Finder finder, Object source) {
-      this.target = target;
-
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // The description names both the field and the click method, so an error for a missing
       // back_img view identifies which binding needed it.
       view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
       target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
-      backView = view;
-      // A DebouncingOnClickListener drops a click that arrives right after one it has just
-      // handled, so a quick double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view, target);
       // Views without click handlers are found and type-checked in one call, and only the activity
       // field keeps them.
       target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
@@ -71,40 +71,39 @@
       target.edt_address = finder.findRequiredViewAsType(source, R.id.edt_address, "field 'edt_address'", TextView.class);
       view = finder.findRequiredView(source, R.id.txt_add, "field 'txt_add' and method 'onViewClicked'");
       target.txt_add = finder.castView(view, R.id.txt_add, "field 'txt_add'");
-      addView = view;
+      listen(view, target);
+      target.cb_default_box = finder.findRequiredViewAsType(source, R.id.cb_default_box, "field 'cb_default_box'", CheckBox.class);
+      // txt_city gets the same treatment as the back and add buttons: field assignment and a
+      // debounced listener that is recorded for release.
+      view = finder.findRequiredView(source, R.id.txt_city, "field 'txtCity' and method 'onViewClicked'");
+      target.txtCity = finder.castView(view, R.id.txt_city, "field 'txtCity'");
+      listen(view, target);
+      view = finder.findRequiredView(source, R.id.tv_del, "field 'tvDelAddress' and method 'onViewClicked'");
+      target.tvDelAddress = finder.castView(view,R.id.tv_del,"field 'tvDelAddress'");
+      listen(view, target);
+    }
+
+    /**
+     * Attaches the click listener that forwards to onViewClicked and records the view so release
+     * can detach it again. The view is recorded only after its listener is set, so clickViews
+     * never holds a view without one.
+     */
+    private void listen(View view, final T target) {
+      // A DebouncingOnClickListener drops a click that arrives right after one it has just
+      // handled, so a quick double tap reaches onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
-      target.cb_default_box = finder.findRequiredViewAsType(source, R.id.cb_default_box, "field 'cb_default_box'", CheckBox.class);
-      // txt_city gets the same treatment as the back and add buttons: field assignment, local
-      // reference and a debounced listener.
-      view = finder.findRequiredView(source, R.id.txt_city, "field 'txtCity' and method 'onViewClicked'");
-      target.txtCity = finder.castView(view, R.id.txt_city, "field 'txtCity'");
-      cityView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_del, "field 'tvDelAddress' and method 'onViewClicked'");
-      target.tvDelAddress = finder.castView(view,R.id.tv_del,"field 'tvDelAddress'");
-      delView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
-
+      clickViews.add(view);
     }
 
-    @Override public void unbind() {
-      T target = this.target;
-      // Calling unbind twice throws, because target is nulled on the first successful call.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+    /**
+     * Clears every field bind may have set and detaches every listener it attached, in bind
+     * order. Used by unbind and by a bind that fails part way through.
+     */
+    private void release(T target) {
       target.backImg = null;
       target.commonTitleText = null;
       target.tvRight = null;
@@ -116,16 +115,20 @@
       target.txtCity = null;
       target.tvDelAddress = null;
 
-      // Listeners are removed through the locally held views because the activity's fields were
+      // Listeners are removed through the recorded views because the activity's fields were
       // nulled just above.
-      backView.setOnClickListener(null);
-      backView = null;
-      addView.setOnClickListener(null);
-      addView = null;
-      cityView.setOnClickListener(null);
-      cityView = null;
-      delView.setOnClickListener(null);
-      delView =null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
+    }
+
+    @Override public void unbind() {
+      T target = this.target;
+      // Calling unbind twice throws, because target is nulled on the first successful call.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      release(target);
       this.target = null;
     }
   }
